Rewards describes what a customer may redeem, but it has no place for how many points the customer decides to use. A screen that passes a reward on has to send that number separately and check it against the total and the redeem_order threshold by itself.

Let a reward carry the chosen points, including across a Parcel round trip. The choice must never exceed what the reward and the order amount allow, and the points left over should be available too. Two rewards with different choices count as different. Existing construction must keep working, and the choice must stay out of field-based JSON.

Rewards is a mutable data class that moves between Android components through its own Parcelable code. Everything it holds today describes the offer: redeem_order, created, modified and the fields before them. Nothing records what the customer does with that offer. Once someone decides to redeem 150 points, that number has to travel beside the object as a separate extra or argument, and the receiving component has to pair the two again.

The limits have the same problem. The class holds reward_totalpoint and redeem_order, which are exactly the values needed to judge a choice, but it offers no function that applies them. Each screen that lets a customer pick points would have to write its own comparison, and two screens could easily disagree about an order that sits exactly on the threshold. I read redeem_order as the order amount from which redeeming is allowed, and reward_totalpoint as the points available to the customer. Both readings follow from the names and types and are probably right, but they should be confirmed against the backend's meaning before a screen relies on them.

I want the choice to be a field of Rewards itself, so I add selected_point as the last constructor property with a default of 0. The alternative is a small wrapper class holding a Rewards and a number. That would need its own Parcelable code, and the cart would have to handle a second type. The repository's callGetRewards and the view model's lvGetRewards both expose Resource<Rewards>, so keeping the type as it is means neither declaration has to change. A default at the end of the parameter list also keeps both positional and named construction compiling.

The field is different in nature from its neighbours, because it comes from the customer and not from the server. I mark it @Transient so that a serializer that works on fields, such as Gson with its default settings, neither fills it from a response nor writes it into a request. Which converter the project uses still has to be checked, but the annotation does no harm with another one. It has no effect on the Parcel either, since writeToParcel names each value explicitly.

That explicit code is why the write and read sides must change together. The last value written at present is modified, and the last value read is modified as well. I put writeInt(selected_point) after the former and a matching readInt after the latter, so every existing value keeps its position. If only one side changed, a Rewards followed by other data in the same Parcel would leave the reader four bytes off for whatever comes next. The header comment counts thirteen fields, so it has to say fourteen and mention the customer's choice.

For the limits I add selectablePoints, which takes the order amount. It returns 0 when the amount is below redeem_order and otherwise returns reward_totalpoint. The comparison is strict, so an order exactly equal to redeem_order qualifies, which is the usual meaning of a minimum. With the default redeem_order of 0f, every non-negative order qualifies. A negative reward_totalpoint is raised to 0, and this matters beyond tidiness: coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a negative total would otherwise crash the selection.

selectPoints builds on that. It limits the requested number to the range from 0 to selectablePoints, stores it in selected_point and returns what it stored, so a screen can show the number that really applies. I prefer limiting over throwing, because asking for too many points is ordinary user input and not a programming error. remainingPoints then gives the total minus the choice, never below 0.

Take a reward with reward_totalpoint = 200 and redeem_order = 500f. Under the present code a choice of 150 has nowhere to go, and a Parcel round trip returns only the offer. Under the new code, selectPoints(150, 620f) returns 150, remainingPoints() returns 50, and the object read back from a Parcel still has selected_point = 150. Asking for 300 points on the same order stores 200 and leaves 0. Asking for 150 points on an order of 480f stores 0 and leaves 200.

Some behaviour deserves care. selected_point does not follow the order, so if an item leaves the cart and the amount drops below redeem_order, the old choice stays until selectPoints is called again; the comment on the function says so. The property is also a plain var like the others, so assigning it directly skips the limits. Because it is a constructor property, it takes part in equals and copy. Two rewards with different choices are therefore unequal, which is right for a screen that should redraw, while rewards nobody has chosen from compare as they do now.

A test should pin down the round trip with a non-zero selected_point and with another value written after the reward, because the following value also reveals a mismatch between writing and reading. It should also cover an order just below, at and above redeem_order, a negative request, a request above the total, and a negative total, which must give 0 without an exception. If Gson turns out to be the converter, one more case should check that the serialized reward has no selected_point key.

@@ -1,8 +1,8 @@
 /*
- * Holds one reward configuration as a mutable data class and passes it between Android components
- * through hand-written Parcelable code. writeToParcel writes the thirteen fields in a fixed
- * sequence, and CREATOR.createFromParcel reads them back in that same sequence, so the two lists
- * must always change together.
+ * Holds one reward configuration, together with the points the customer chooses to redeem from it,
+ * as a mutable data class and passes it between Android components through hand-written Parcelable
+ * code. writeToParcel writes the fourteen fields in a fixed sequence, and CREATOR.createFromParcel
+ * reads them back in that same sequence, so the two lists must always change together.
  */
 package com.alrovik.data.model
 
@@ -24,13 +24,19 @@
     var minimum_order: Float = 0f,
     var redeem_order: Float = 0f,
     var created:String?=null,
-    var modified:String?=null
+    var modified:String?=null,
+    /**
+     * Points the customer chooses to redeem. This is local state and not part of the server's
+     * configuration, so @Transient keeps it out of field-based JSON.
+     */
+    @Transient var selected_point: Int = 0
 
 ) : Parcelable {
 
     /**
      * writeString accepts null, so the four nullable strings come back as null after a round trip.
-     * Inserting a field anywhere shifts every later read.
+     * Inserting a field anywhere shifts every later read, so selected_point goes after all the
+     * configuration fields. @Transient has no effect here, because each value is written by name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -47,6 +53,7 @@
             writeFloat(redeem_order)
             writeString(created)
             writeString(modified)
+            writeInt(selected_point)
 
         }
     }
@@ -56,6 +63,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many points can be redeemed against an order of order_amount: none while the
+     * order is below redeem_order, otherwise all of reward_totalpoint. A negative total counts as
+     * none.
+     */
+    fun selectablePoints(order_amount: Float): Int {
+        if (order_amount < redeem_order) {
+            return 0
+        }
+        return reward_totalpoint.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the customer's choice in selected_point, limited to what the order allows, and
+     * returns the stored number. Call it again when the order amount changes, because
+     * selected_point does not follow the order by itself.
+     */
+    fun selectPoints(points: Int, order_amount: Float): Int {
+        selected_point = points.coerceIn(0, selectablePoints(order_amount))
+        return selected_point
+    }
+
+    /**
+     * Returns the points left after the current choice, never less than zero.
+     */
+    fun remainingPoints(): Int {
+        return (reward_totalpoint - selected_point).coerceAtLeast(0)
     }
 
     /**
@@ -81,7 +117,8 @@
                 minimum_order = parcel.readFloat(),
                 redeem_order = parcel.readFloat(),
             created = parcel.readString(),
-            modified = parcel.readString()
+            modified = parcel.readString(),
+            selected_point = parcel.readInt()
 
             )
         }
